AppMetadata is parceled on every call to the measurement service, and its writeToParcel performs about sixty small writes into a Parcel that starts with whatever capacity it happens to have, so the buffer is likely to be resized and copied several times mid-write. Writing it should reserve enough room up front, without changing the bytes produced or the field layout the reader relies on.

Today writeToParcel calls ParcelWriter.beginObject and then writes field after field straight into the parcel. There are fourteen strings, eight longs and ten int or boolean slots, each fixed-width value preceded by a writeHeader call, plus the event list. Nothing reserves space first. This object travels with every service call; MeasurementServiceProxy hands one over to fetch the app instance id, and ServiceTask unpacks one per task. A Parcel that fills up probably reallocates and copies its whole buffer each time, so writing a few hundred bytes into a fresh parcel likely costs several copies on a path that runs constantly.

The cheap fix is to estimate the size of this object and, if the parcel's dataCapacity falls short of dataPosition plus that estimate, raise it once with setDataCapacity before beginObject. That changes only the capacity, never dataSize or the bytes written. The wire format, the field ids and the CREATOR contract stay the same. I considered caching a serialized form of the fields, but that adds state to a value object whose eventParams list is shared by reference with the caller and can change later. A stale cache there would be a correctness bug. A one-shot capacity hint has no such risk.

The estimate only has to be roughly right. It counts an 8-byte allowance for the object header, 8 * (4 + 8) bytes for the long fields and 10 * (4 + 4) for the int and boolean ones. Each string gets 12 bytes of header and length prefix plus its UTF-16 characters and a terminator, padded to a multiple of 4. A null string gets 8. That probably matches how ParcelWriter encodes strings closely enough, but a slightly high or low figure only affects how much is reserved, never what is written. eventParams is left out because its element types are unknown, so it simply grows the parcel as before. Field 21 is counted even when adStorageConsent is null and absent, a harmless 8-byte overestimate. The arithmetic is done in long, and the hint is skipped when the target would exceed Integer.MAX_VALUE, so a huge string cannot overflow the int cast. The helper also returns 16 for an empty appInstanceId, which only the unchecked constructor can leave as "".

Take an instance where only appId is set, to "com.example.app", which is 15 characters. Today the parcel starts wherever its capacity stands and grows as writes hit the end. With the hint, that string counts 12 + 32 = 44 bytes, the thirteen null strings count 104, and the fixed part is 184, for an estimate of 332. On an empty parcel with dataPosition 0 and a smaller capacity, setDataCapacity(332) is called once and the fixed fields and strings then fit without further growth. If the parcel already has 332 bytes free past its position, nothing happens.

A test should parcel an instance, unparcel it through CREATOR and compare every field, including a null and a non-null adStorageConsent. It should also check that the marshalled bytes are identical with and without a pre-sized parcel, and that dataCapacity is at least dataPosition plus the estimate once the write finishes.

@@ -219,6 +219,12 @@
 
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
+    // Reserve room for the whole object once instead of letting the parcel grow field by field;
+    // this only changes capacity, never the bytes written.
+    long estimatedEnd = parcel.dataPosition() + estimateParcelSize();
+    if (estimatedEnd > parcel.dataCapacity() && estimatedEnd <= Integer.MAX_VALUE) {
+      parcel.setDataCapacity((int) estimatedEnd);
+    }
     // The position returned here is held until finishObject at the end; the second argument is
     // passed through as is.
     int headerPosition = ParcelWriter.beginObject(parcel, 20293);
@@ -289,4 +295,29 @@
     // so that every field falls inside the object.
     ParcelWriter.finishObject(parcel, headerPosition);
   }
+
+  /**
+   * Rough estimate, in bytes, of what writeToParcel appends for the fixed-width fields and strings;
+   * eventParams is not counted and grows the parcel as usual.
+   */
+  private long estimateParcelSize() {
+    // Object header, then 8 long fields and 10 int or boolean fields, each behind a 4-byte header.
+    long size = 8 + 8 * (4 + 8) + 10 * (4 + 4);
+    size += estimateStringSize(this.appId) + estimateStringSize(this.appInstanceId);
+    size += estimateStringSize(this.firebaseInstanceId) + estimateStringSize(this.gmpAppId);
+    size += estimateStringSize(this.appVersion) + estimateStringSize(this.appStore);
+    size += estimateStringSize(this.consentState) + estimateStringSize(this.userId);
+    size += estimateStringSize(this.countryCode) + estimateStringSize(this.timeZone);
+    size += estimateStringSize(this.languageCode) + estimateStringSize(this.deviceModel);
+    size += estimateStringSize(this.origin) + estimateStringSize(this.referrer);
+    return size;
+  }
+
+  private static long estimateStringSize(String value) {
+    if (value == null) {
+      return 8;
+    }
+    // Header and length prefix, then UTF-16 chars plus a terminator, padded to 4 bytes.
+    return 12 + (((value.length() + 1) * 2L + 3) & ~3L);
+  }
 }
